The library tests can only reach rows that are already on screen. The row lookups assume every adapter position has a view holder, but a RecyclerView lays out only what fits at 800dp. If the filter screen has more equipment rows than fit, the equipment loop in the empty-result test fails with a NullPointerException rather than a real assertion. The library test also checks exercise names only for on-screen rows, so a wrong name further down goes unnoticed. Any adapter position should be reachable, and the library test should check every exercise's name.

Today `row(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that an off-screen position gives a null view holder. Two other places do the same lookup inline. One is the equipment loop in `lastFilterOfAGroupStaysWhileEquipmentClearsAndAnEmptyResultShowsTheEmptyText`, which runs `i` from 3 up to the adapter's item count. The other is `groupFilter`, which digs a chip out of a group row's nested `filter_group_list`.

The equipment loop is the real hazard. `openFilters` only waits until `rows.getChildCount() > 3`, which means the three groups plus at least one equipment row. Nothing promises that the last equipment row is laid out. Suppose the filter list has nine adapter rows and the 800dp screen fits positions 0 through 6. Then `findViewHolderForAdapterPosition(7)` returns null, and the test dies with a NullPointerException before it ever asserts that equipment clears. The later checks on saved filters and the empty text never run.

The exercise-name loop in the first test has the opposite problem. It iterates up to `list.getChildCount()` instead of the item count, so it passes quietly while checking only the visible rows. The comment above it says so. If the program has more exercises than fit, the names further down are never compared with `mExercises`, even though the count assertion right above already requires every exercise to be in the adapter.

The cause in both cases is that the helper cannot bring a row into view. So I want `row` itself to do that. Making every caller scroll first would spread the same layout steps across three places. I also do not want to rely on idling the main looper for the RecyclerView's relayout, because whether the frame that performs it is due at that moment depends on the choreographer's timing. Instead, when the holder is missing, the helper calls `scrollToPosition` and then measures and lays the list out again at its present width and height with exact specs. That runs `onLayout`, which honours the pending scroll position, and then it looks the holder up again. When the holder is already there, it is returned as before, so rows that are on screen are handled exactly as today.

With that in place, the name loop can run to `mExercises.size()`, and the equipment loop and `groupFilter` can go through `row` as well. `groupFilter` uses it twice: once for the group row in the outer list and once for the chip in the nested list. The nested list is measured at its own current size, so a horizontal chip list that is partly off screen is reached the same way. The comments that describe the old limits need to change with the code. These are the one above the name loop, the one on `row`, and the note on the equipment rows.

One edge case is that scrolling to the last exercise and then calling `row(list, 0)` scrolls back to the top. Row 0 is rebound and not the original view. The selection check should still hold, because a RecyclerView adapter has to bind selection from its own state anyway; otherwise ordinary recycling would lose it. That is probably how this adapter works, and the assertion will tell if it is not. Likewise, `row(list, 2).performClick()` may now act on a rebound holder, which is the same view the user would tap after scrolling.

For the equipment loop, after `performClick` the second `row(rows, i)` call finds the holder already laid out and returns it. So the `isSelected` assertion reads the same view as before whenever the row was visible. What the tests now pin down is that every exercise name matches its list position and every equipment row clears, however long those lists are. No existing check is dropped or loosened.

@@ -102,10 +102,10 @@
     public void libraryTabListsTheProgramsExercisesAndPlaysTheFirstMuted() {
         RecyclerView list = openLibrary();
 
-        // The adapter must hold every exercise, but the loop below checks only the rows laid out
-        // on the 800dp screen.
+        // The adapter must hold every exercise, and every row shows its exercise's name; row
+        // scrolls the rows below the 800dp screen into view.
         assertEquals(mExercises.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < mExercises.size(); i++) {
             assertEquals(mExercises.get(i).getName(), ((TextView) row(list, i).findViewById(R.id.library_exercise_name)).getText());
         }
         // The first row starts selected, and the preview below belongs to it.
@@ -166,10 +166,11 @@
         assertFalse(groupFilter(activity, 1, 1).isSelected());
         // Equipment rows (after the three groups) all clear.
         RecyclerView rows = activity.findViewById(R.id.filter_list);
-        // Adapter rows 0 to 2 are the three groups; the equipment rows start at 3.
+        // Adapter rows 0 to 2 are the three groups; the equipment rows start at 3. The list may
+        // run past the screen, so row scrolls each equipment row into view before the tap.
         for (int i = 3; i < rows.getAdapter().getItemCount(); i++) {
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertFalse(rows.findViewHolderForAdapterPosition(i).itemView.isSelected());
+            row(rows, i).performClick();
+            assertFalse(row(rows, i).isSelected());
         }
         activity.findViewById(R.id.filter_apply).performClick();
         returnToMain(activity);
@@ -325,8 +326,8 @@
         RecyclerView rows = activity.findViewById(R.id.filter_list);
         // Each group row holds a nested list of chips; position picks a chip inside the group
         // given by group.
-        RecyclerView chips = rows.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.filter_group_list);
-        return chips.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView chips = row(rows, group).findViewById(R.id.filter_group_list);
+        return row(chips, position);
     }
 
     private void tapGroupFilter(FilterActivity activity, int group, int position) {
@@ -346,8 +347,17 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Works only for a laid-out row; an off-screen position gives a null view holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An off-screen position has no view holder yet: scroll to it and lay the list out
+            // again at its present size, which binds the row.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private ShadowMediaPlayer lastPlayer() {
